Binding a search-address map marker checks that its marker image, label, dots progress bar and both shadow children exist, and checks their types, but then throws those views away. The binding holds only the root, so every caller that wants to update the label or show the progress bar has to look the same children up again from getRoot, with its own casts and its own chance of getting an ID or type wrong. The binding should give callers direct, typed access to the five children it has just confirmed. Code that builds the binding from a root alone must keep working without new exceptions.

Today `bind` walks the five required IDs in order. For each one it calls `ViewBindings.findChildViewById` and, except for the shadow pin, casts the result to the expected type. If the lookup returns null it breaks out to the `missingId` label, which builds a NullPointerException from the resource name. When all five are present it returns `new ViewSearchAddressMapMarkerBinding(view)`, and the binding stores only `rootView`. The header comment says this plainly: code using the binding must find the children again from getRoot. The result is that the validated views are local variables that go out of scope, and the work `bind` did, the lookup plus the cast, is thrown away.

That is the weakness I want to fix. A binding exists so callers can reach the children without repeating the lookups. Here callers gain nothing over calling `findViewById` on the root themselves. They can also drift: a caller could cast the shadow view to a different type than `bind` checked, and the ClassCastException would then surface at the use site instead of in `bind`. The overlay code calls `ViewSearchAddressMapMarkerBinding.bind(this)`, so it is exactly the kind of caller that should get the children from the binding.

The fix is to keep five public final fields beside `rootView`, one per child. Each has the type `bind` already casts to: `AppCompatImageView` for the marker image and the shadow view, `AppCompatTextView` for the label, `DotsProgressBar` for the progress bar, and plain `View` for the shadow pin. I name them exactly like the locals in `bind` (`searchAddressMarkerMarkerImageView` and so on), so they read naturally at the call site. A new private constructor takes the root and all five children, and `bind` passes its locals to it. After a successful `bind`, none of the five fields can be null, because every null already breaks to `missingId` before the return.

The awkward part is the existing public one-argument constructor. Other code in the program may construct the binding directly from a root, and that must still compile and must not start throwing. Two options come to mind. I could leave the five fields null when that constructor is used, but then the fields would be unreliable for exactly the callers who do not go through `bind`. Or I could have it repeat `bind`'s strict lookups, which would throw NullPointerException or ClassCastException where it never threw before. Neither is acceptable. Instead the one-argument constructor delegates to the private one and fills each field through a small lenient helper, `findChild`. The helper looks the child up and returns it only if `type.isInstance` accepts it, and otherwise returns null. A null root also gives null without a lookup, so `new ViewSearchAddressMapMarkerBinding(null)` still succeeds as it does now. That keeps the old constructor non-throwing while still filling the fields whenever the layout is right. I document it as unchecked and point to `bind` for the strict guarantee.

Edge cases: `bind` keeps its order of checks and its exception texts unchanged, because the strict path is untouched up to the return. The comment before the return is still true, since the root stays an uncast `View`. The shadow pin goes through the helper with `View.class`, so any found child is accepted, just as `bind` does no cast for it. A child with the right ID but the wrong class makes `bind` throw ClassCastException as before. Through the one-argument constructor the same child simply leaves that field null. The helper needs no new import: it uses only `View`, `ViewBindings` and `Class`, which are already available.

Two comments become false and must change. The file header says the binding keeps only the root, so I rewrite it to say the binding carries the children and callers can use its fields. The javadoc on `bind` talks about casts, so I add a sentence saying the checked children are handed to the binding, which means its fields are never null after `bind` returns.

Take a concrete input. Suppose a marker root holds all five children with the right classes. Under the present code `bind(root)` returns a binding whose only useful member is `rootView == root`. Setting the label text means calling `getRoot().findViewById(R.id.searchAddressMarker_markerLabelTextView)` and casting again. Under the new code `bind(root).searchAddressMarkerMarkerLabelTextView` is the same `AppCompatTextView` instance that `bind` found, and `searchAddressMarkerProgressBar` is the same `DotsProgressBar`.

Now take `new ViewSearchAddressMapMarkerBinding(someImageView)`, where the root is not a container. Today this stores the root and nothing else. With the new code the helper's lookups probably return null, since the root has no children to search, so all five fields are null and `rootView == someImageView`. No exception is thrown, so the behaviour callers rely on is preserved.

A test should inflate the marker layout, call `bind` and assert that each field is the same instance `findViewById` returns on the root. It should also keep asserting that removing one ID still gives "Missing required view with ID: " followed by that ID's name. Finally it should check that the one-argument constructor on an empty or null root leaves the fields null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Checks that a map-marker view contains its marker image, label, dots progress bar and two shadow
- * children, then wraps that view. The binding keeps only the root, so code using it must find
- * those children again from getRoot. If any of the five IDs is absent, bind throws a
- * NullPointerException with the first missing ID's name.
+ * children, then wraps that view together with those children, so code using the binding can
+ * reach them through its fields instead of finding them again from getRoot. If any of the five
+ * IDs is absent, bind throws a NullPointerException with the first missing ID's name.
  */
 package com.telsaria.taxi.mobile.driver.databinding;
 
@@ -20,8 +20,40 @@
 public final class ViewSearchAddressMapMarkerBinding implements ViewBinding {
   public final View rootView;
 
+  public final AppCompatImageView searchAddressMarkerMarkerImageView;
+
+  public final AppCompatTextView searchAddressMarkerMarkerLabelTextView;
+
+  public final DotsProgressBar searchAddressMarkerProgressBar;
+
+  public final View searchAddressMarkerShadowPin;
+
+  public final AppCompatImageView searchAddressMarkerShadowView;
+
+  /**
+   * Wraps a root without checking it. Each child field holds the matching child when one with the
+   * expected type is found, and null otherwise; use bind to require all five.
+   */
   public ViewSearchAddressMapMarkerBinding(View rootView) {
+    this(rootView,
+        findChild(rootView, R.id.searchAddressMarker_markerImageView, AppCompatImageView.class),
+        findChild(rootView, R.id.searchAddressMarker_markerLabelTextView, AppCompatTextView.class),
+        findChild(rootView, R.id.searchAddressMarker_progressBar, DotsProgressBar.class),
+        findChild(rootView, R.id.searchAddressMarker_shadowPin, View.class),
+        findChild(rootView, R.id.searchAddressMarker_shadowView, AppCompatImageView.class));
+  }
+
+  private ViewSearchAddressMapMarkerBinding(View rootView,
+      AppCompatImageView searchAddressMarkerMarkerImageView,
+      AppCompatTextView searchAddressMarkerMarkerLabelTextView,
+      DotsProgressBar searchAddressMarkerProgressBar, View searchAddressMarkerShadowPin,
+      AppCompatImageView searchAddressMarkerShadowView) {
     this.rootView = rootView;
+    this.searchAddressMarkerMarkerImageView = searchAddressMarkerMarkerImageView;
+    this.searchAddressMarkerMarkerLabelTextView = searchAddressMarkerMarkerLabelTextView;
+    this.searchAddressMarkerProgressBar = searchAddressMarkerProgressBar;
+    this.searchAddressMarkerShadowPin = searchAddressMarkerShadowPin;
+    this.searchAddressMarkerShadowView = searchAddressMarkerShadowView;
   }
 
   @Override
@@ -32,6 +64,8 @@
   /**
    * Each lookup also casts. A child with the right ID but a class that is not the expected type,
    * such as a plain ImageView where AppCompatImageView is required, throws ClassCastException.
+   * The checked children are handed to the binding, so its fields are never null after bind
+   * returns.
    */
   public static ViewSearchAddressMapMarkerBinding bind(View view) {
     int id;
@@ -68,9 +102,18 @@
 
       // The root is kept as a View with no cast, so any view type is accepted as the marker's
       // root.
-      return new ViewSearchAddressMapMarkerBinding(view);
+      return new ViewSearchAddressMapMarkerBinding(view, searchAddressMarkerMarkerImageView,
+          searchAddressMarkerMarkerLabelTextView, searchAddressMarkerProgressBar,
+          searchAddressMarkerShadowPin, searchAddressMarkerShadowView);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Lenient lookup for the unchecked constructor: a missing child or one of another type gives
+  // null instead of an exception.
+  private static <T extends View> T findChild(View root, int id, Class<T> type) {
+    View child = root == null ? null : ViewBindings.findChildViewById(root, id);
+    return type.isInstance(child) ? type.cast(child) : null;
+  }
 }
